The currency chooser gives no diagnostic information when something goes wrong. An empty list looks the same whether the answer was null, had no data or held no currencies. A tap whose result has nowhere to go closes the list as if it had worked. Please make the log tell these cases apart, and also show when the current index fits no row and when a tapped row no longer has a position. Normal loads and deliveries should leave a short trace. The API key must never appear in the log, and what users and the opening fragment get must stay the same.

The currency observer builds its adapter from response?.data ?: emptyList(). That expression is a sensible fallback for the screen, but it folds three situations into one result: a null response, a response whose data is null, and a response whose data is an empty list. All three give an adapter with no rows, and nothing records which of them happened. Whoever investigates an empty chooser cannot tell a failed load from an account or service that simply offers no currencies.

onCurrencyChosen hides a problem in a similar way. It calls targetFragment?.onActivityResult and then popBackStack. When targetFragment is null, the safe call skips the delivery and the list still closes, so the user sees a normal choice that has no effect. The comment above the function says this is intended, and I keep it that way, but the lost result should at least be reported.

One likely cause of an empty list is worth including in the message. newInstance sets its values as fields on the new instance and puts nothing into the arguments bundle. The pager passes cryptoApiKey, listItem, styleAndNavigation and index through that call, so a fragment that the framework recreates by itself comes back without them. When the answer is null or has no data, I therefore log whether the API key and the page data are set. Only the two booleans go into the message. The key itself is a credential and has no place in a log.

I put the classification into a small private function, logCurrencyAnswer, instead of writing the branches into the observer. The observer then still reads as one step: take the data, report it, set the adapter. The function needs to know whether there was an answer at all, because response?.data is null both for a null response and for null data. That is why it takes hasAnswer beside the nullable list. The alternative of logging only the row count would be shorter, but it would print 0 in all three cases and answer nothing.

The same function covers a case that is not empty. If selectedIndex lies outside the list, probably no row gets the check mark, and that is hard to explain from the screen alone. With three currencies and selectedIndex 5, the present lines show the list without comment; the new lines show the same list and log a warning that names both numbers. With three currencies and selectedIndex 0, the result is only a debug line. A response with null data gives an empty adapter before and after, but now also a warning that the answer has no data.

For taps, index 2 with a target present still reaches onActivityResult with RESULT_OK and the extra "index" set to 2, preceded by a debug line with the index, the target's class name and the request code. Index 2 without a target logs a warning and then closes the list as today. I read targetFragment once into a local variable, so the null check and the call use the same fragment.

There is one more edge case in the index itself. Each answer replaces the adapter, so a tap that arrives around that moment can come from a holder that has no position any more, in which case the index is RecyclerView.NO_POSITION, which is -1. I log a warning for it but still pass the value on, because dropping it would change what the target receives. Whether the target copes with -1 still has to be checked separately.

I use the platform's Log class with warnings for the suspicious cases and debug for the normal ones, under one tag constant in the companion object. A test should pin down that each kind of answer yields its own message, that no message contains the API key's text, and that the adapter's row count does not change. It should also confirm that popBackStack runs with and without a target, and that a present target gets the same request code, result code and index as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +99,48 @@
         })
         // Every answer replaces the adapter; a null answer or null data shows an empty list.
         viewModel.provideCurrencyData().observe(viewLifecycleOwner, Observer { response ->
-            binding?.rv?.adapter = CurrencyAdapter(response?.data ?: emptyList())
+            val currencies = response?.data
+            logCurrencyAnswer(response != null, currencies)
+            binding?.rv?.adapter = CurrencyAdapter(currencies ?: emptyList())
         })
     }
 
     /**
-     * Without a target fragment nothing is delivered, but the list still closes.
+     * Tells apart the answers that all show the same empty list, and reports a selected index that
+     * fits no row. Only the presence of the API key is logged, never the key itself.
+     */
+    private fun logCurrencyAnswer(hasAnswer: Boolean, currencies: List<CryptoCurrencyItem>?) {
+        val pageState = "API key set: ${apiKey != null}, page data set: ${listItem != null}"
+        when {
+            !hasAnswer ->
+                Log.w(LOG_TAG, "Currency answer is null, showing an empty list ($pageState)")
+            currencies == null ->
+                Log.w(LOG_TAG, "Currency answer has no data, showing an empty list ($pageState)")
+            currencies.isEmpty() ->
+                Log.w(LOG_TAG, "Currency answer holds no currencies, showing an empty list")
+            selectedIndex !in currencies.indices ->
+                Log.w(LOG_TAG, "Showing ${currencies.size} currencies, but selected index $selectedIndex fits no row")
+            else ->
+                Log.d(LOG_TAG, "Showing ${currencies.size} currencies, selected index $selectedIndex")
+        }
+    }
+
+    /**
+     * Without a target fragment nothing is delivered and a warning is logged, but the list still
+     * closes.
      */
     private fun onCurrencyChosen(index: Int) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("index", index))
+        // A row can lose its position when a new answer replaces the adapter around the tap.
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Tapped row no longer has a position, index is $index")
+        }
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment, chosen index $index is not delivered")
+        } else {
+            Log.d(LOG_TAG, "Delivering index $index to ${target.javaClass.simpleName}, request code $targetRequestCode")
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("index", index))
+        }
         popBackStack()
     }
 
@@ -146,6 +180,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CryptoCurrencyList"
+
         /**
          * Sets the fields directly on the new instance; nothing goes into the arguments bundle.
          */
